After a refund succeeds, the order row still reads 未使用 with a 退款 label until some screen reloads the list. Only the two order screens held in static references are asked to reload, but the adapter also backs OrderManagerActivity's tabs and OrderListFragment. While the request is running nothing on the row changes either, so the label can be tapped again and a second refund request sent. Rows should show that a refund is in progress, allow only one refund request at a time, and show a refunded order as awaiting refund straight away, whichever screen holds the list.

Today a status "2" row is bound with text7 set to 未使用 and text8 made visible with the label 退款, and the flag set to 0. The listener that setListenner attaches reads the entity's status at click time, and for "2" it opens a confirmation dialog whose doYes calls refund with the order number. refund opens a progress bar, fills params2, signs it and starts an MStringTask that reports back through the refund Handler. On a reply the Handler closes the progress bar and either shows the connection-failure toast or passes the body to handleResult. A status of 1 there shows 退款成功 and calls updateOrderList.

updateOrderList is the only thing that changes what the rows show, and it reaches just two screens, through OrderManagerActivityF.activity and OrderListActivity.activity, each skipped when null. Elsewhere in the program the same adapter is built by OrderManagerActivity for its five tab lists and by OrderListFragment, and neither of those is reloaded by this call. In those screens the refunded order keeps its 未使用 text and its 退款 label, and tapping it runs the whole dialog and request again for an order the server has already accepted.

The same gap exists while a request is running. Nothing on the row records that a refund has started. The progress bar probably covers the screen, but it is a separate utility and the adapter itself never refuses a second call to refund. Because params2 is a single field that refund clears and refills, a second call that overlapped the first would also rebuild the shared map while the first task may still hold it.

What I want is local state that lives in the adapter and needs nothing from the entity class or the hosting screens. I cannot change the entity's status, because the only members of ListOrderManagerEntity used here are getters plus setPAY_TYPE and setFlag, so I will not rely on a status setter. Instead I keep two things: refundingOrderNo, the order number whose request is in flight or null, and refundedOrderNos, a HashSet of order numbers whose refund the server accepted during the adapter's life. That needs imports of HashSet and Set beside the existing collection imports.

In getView, case "2" first checks the set. If the order is in it, the row is bound as 待退款 with text8 invisible, the same presentation the status code "a" already gets, and the case breaks before setFlag(0), so the flag is left as it was, which I note in the flag comment. Otherwise the row is bound as before, except that text8 reads 退款中 when the order is the one in flight and 退款 otherwise. Because text8's text is set on every pass through this case, a recycled row never keeps a stale 退款中.

The listener's case "2" gains two early exits before the dialog. If the order is already in refundedOrderNos it does nothing; normally the label is hidden then, so this only catches a click queued before the row was rebound. If some refund is in flight it shows 正在退款，请稍候 and does not open a dialog. refund itself repeats the in-flight check, because a dialog opened just before a first confirmation would otherwise get through; it then records the order number and calls notifyDataSetChanged so the row switches to 退款中 immediately.

In the Handler I take refundingOrderNo into a local and clear the field right after the progress bar is closed and before the switch, so that every message code releases the lock, just as every code already closes the progress bar. After the switch notifyDataSetChanged rebinds the rows. handleResult gets the order number as a new first parameter; it is private, so no caller outside the class is affected. On a status of 1 it adds the order number to the set before calling updateOrderList, so the reload still happens for the two screens that support it and the local view is right for the rest.

I prefer this to the alternative that the code seems to invite, which is adding more static activity references to updateOrderList. That would need changes in screens outside this class, would still leave the row unchanged during the request, and would do nothing about the double tap. Keeping the state in the adapter covers all seven places the adapter is built without touching any of them.

I also considered keeping a set of in-flight orders instead of one number. But params2 and the single progress bar from ProgressBarUtil both assume one request at a time, so one field matches what the class can actually do and makes the one-at-a-time rule explicit.

Take an order "A100" with status "2" in an OrderManagerActivity tab. Today, after the user confirms and the server replies with status 1, the toast shows 退款成功, updateOrderList finds, say, both static references null, and the row still shows 未使用 and 退款; a second tap and confirmation sends another signed request for A100. With the change, the row reads 未使用 and 退款中 from the moment of confirmation, a tap meanwhile gives the 正在退款 toast, and after the reply the row reads 待退款 with no action label, so no second request is possible from this adapter.

Now say the reply is what 1, the connection failure. Today the toast appears and the row is unchanged. With the change the field is cleared, the set is untouched, and the rebind turns 退款中 back into 退款, so the user can try again. A reply with status 0 and a msg behaves the same way, with the failure toast carrying the server's message, as does a body that fails to parse.

One edge case is a reload that brings A100 back with status "2" anyway. The set is never cleared, so the row would keep showing 待退款 until the adapter is rebuilt. I accept that, because the server accepting the refund should move the order to another code, and the set only affects rows still reporting "2". Order numbers that are null are never added, and the 退款中 comparison is written as refundingOrderNo.equals so that a null order number on the entity is safe.

A test should confirm that a status "2" row shows 退款中 after refund is started and 退款 again after a what 1 message. It should confirm that a second refund call while one is pending shows the toast and starts no task, that a what 2 message with status 1 makes the row bind as 待退款 with text8 invisible, and that the lock is released even for an unrecognised message code.

@@ -37,8 +37,10 @@
 import com.solrovex.yjsx.widget.loading.ProgressBarUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +66,18 @@
      */
     private Map<String, String>     params2  = new HashMap<>();
     private List<ListOrderManagerEntity> data;
+
+    /**
+     * Order number whose refund request is in flight, or null when none is. Only one refund runs
+     * at a time because params2 and the progress bar are shared between calls.
+     */
+    private String                  refundingOrderNo = null;
+
+    /**
+     * Order numbers whose refund the server has accepted during this adapter's life. Their rows
+     * show the pending-refund state even on screens that updateOrderList does not reload.
+     */
+    private Set<String>             refundedOrderNos = new HashSet<>();
 
     public GZListOrderManagerAdapter(final Context context, final List<ListOrderManagerEntity> data) {
         this.context = context;
@@ -147,11 +161,23 @@
                 break;
             case "2":
                 // 2：未使用
+                if (refundedOrderNos.contains(item.getOrder_no())) {
+                    // The server has accepted the refund but the list still reports 2, so the row
+                    // is shown as a：待退款 and offers no action.
+                    Holder.text7.setText("待退款");
+                    Holder.text8.setVisibility(View.INVISIBLE);
+                    break;
+                }
                 Holder.text7.setText("未使用");
                 Holder.text8.setVisibility(View.VISIBLE);
-                Holder.text8.setText("退款");
+                if (refundingOrderNo != null && refundingOrderNo.equals(item.getOrder_no())) {
+                    Holder.text8.setText("退款中");
+                } else {
+                    Holder.text8.setText("退款");
+                }
                 // Flag 0 marks a refundable order; codes 3 and 7 set 1 for payment and 2 for
-                // review, and other codes leave the flag as it was.
+                // review, and other codes, like an already refunded code 2, leave the flag as it
+                // was.
                 item.setFlag(0);
                 break;
             case "3":
@@ -236,6 +262,15 @@
                         break;
                     case "2":
                         // 2:退款
+                        if (refundedOrderNos.contains(entity.getOrder_no())) {
+                            // Already refunded here; the label is hidden then, so this is only
+                            // reached by a click queued before the row was rebound.
+                            break;
+                        }
+                        if (refundingOrderNo != null) {
+                            ToastTools.show(context, "正在退款，请稍候", 1296);
+                            break;
+                        }
                         DialogUtils.showDialog(context, context.getResources().getString(R.string.app_sk_name),
                                 "亲，确定要退款？", "确定", "取消", new DialogUtils.DialogInterface() {
 
@@ -253,6 +288,15 @@
 
     // 退款
     private void refund(String order_no) {
+        // Only one refund may be in flight; the refund Handler clears refundingOrderNo when the
+        // request reports back.
+        if (refundingOrderNo != null) {
+            ToastTools.show(context, "正在退款，请稍候", 1296);
+            return;
+        }
+        refundingOrderNo = order_no;
+        // Rebinds the rows so this order's label reads 退款中 while the request runs.
+        notifyDataSetChanged();
         // The refund Handler closes this progress bar when the request reports back, whether it
         // succeeded or failed.
         ProgressBarUtil.getinitstance().Dpbar(context, "退款...");
@@ -281,25 +325,37 @@
             // Closing the progress bar before branching ensures it closes for every message code,
             // including codes with no case.
             ProgressBarUtil.getinitstance().Cdpbar();
+            // The in-flight order is released for every message code too, so a later refund is
+            // never blocked by a reply this Handler does not recognise.
+            String order_no = refundingOrderNo;
+            refundingOrderNo = null;
             switch (msg.what) {
                 case 1:
                     ToastTools.show(context, "连接服务器失败，请检查网络等", 1500);
                     break;
                 case 2:
                     String json_str = (String) msg.obj;
-                    handleResult(json_str);
+                    handleResult(order_no, json_str);
                     break;
             }
+            // Rebinds the rows so 退款中 gives way to 退款 again or, after success, to the
+            // pending-refund state.
+            notifyDataSetChanged();
         }
     };
 
-    private void handleResult(String json) {
+    private void handleResult(String order_no, String json) {
         try {
             JSONObject jSonObject = new JSONObject(json);
             // A status of 1 means success and any other value shows the server's msg. A malformed
             // body or a missing key throws JSONException, which is reported as a parse error.
             if (jSonObject.getInt("status") == 1) {
                 ToastTools.show(context, "退款成功", 1296);
+                // Remembered locally so this list shows the order as 待退款 at once, including on
+                // screens that updateOrderList does not reload.
+                if (order_no != null) {
+                    refundedOrderNos.add(order_no);
+                }
                 updateOrderList();
             } else {
                 String msg = jSonObject.getString("msg");
